The change-email screen shows things that don't match the server's verification status. It says a verification mail was sent as soon as the stored address is unverified, even if none was. When the server reports the address as verified, the verification button stays enabled, and the badge disappears at the next keystroke. If the status hasn't loaded, a verification click silently does nothing. After a send, the daily limit is no longer checked. Button, hint and badge should always agree with the latest known status, and a click should load a missing status and then send if allowed.

The screen has three visible outputs that belong together: whether `btnVerification` is enabled, what `tvError` says, and whether `tvEmailVerified` is shown. Today three pieces of code write to them. The text watcher writes all three from the typed text and `userStore`. The status response writes the badge and sometimes the hint from `mStatus`. A successful send writes the hint alone. None of them knows what the others have concluded, so the outputs contradict each other, and the last writer wins until the next keystroke.

The watcher is the main source of the mismatch, because it never looks at `mStatus`. It treats "the text equals the stored email and the stored flag isn't 1" as proof that a mail went out, and it shows `sent_verification_email` on that basis. An unverified address doesn't imply a sent mail, though. The server has a separate `isSend` field for exactly that, but the status code only uses it to show the hint and never to hide it.

Take a stored address whose local `emailVerified` is 0, while the server returns the same address with `emailVerified` 1 and `isSend` 1. Under the present lines the watcher enables the button and shows the sent hint. The response then makes the badge visible, shows the hint again and leaves the button enabled, so the screen says both "verified" and "go and verify". Typing one character and deleting it runs the watcher again with the local 0, and the badge becomes `INVISIBLE`. With the new lines the same input gives a disabled button, `tvError` at `GONE` and a visible badge, and retyping the address gives the same result.

The second example is a stored address with local `emailVerified` 0, for which the server returns `emailVerified` 0 and `isSend` 0. At present the watcher claims that a verification mail was sent, and the response doesn't correct it, because the `isSend` branch is skipped. With the new lines the hint stays `GONE` and the button stays enabled, so the user is invited to ask for the first mail. If `isSend` is 1 instead, the hint appears when the status arrives.

I therefore want one method, `renderEmailState()`, that computes all three outputs from the current text, the store, `mStatus` and a record of the last send. The watcher, the status response and the send all call it after changing their own input. The alternative is to patch each writer, for example by adding a button update to the status response and an `isSend` check to the watcher. That would keep three copies of the same rules, and they would drift apart again.

The status may only count when it is about the address in question. The present response code already compares the server's email with the stored one before it touches the badge, and I keep that rule in `statusFor`, which also requires the typed text to equal both. When the status applies, its `emailVerified` decides; otherwise the stored flag does. That also covers the opposite disagreement: if the store says 1 and the server says 0, the badge is hidden and the button is enabled, whereas today the button stays disabled.

I considered writing the server's `emailVerified` back into `userStore`, which would let the watcher stay almost as it is. I decide against it because other screens probably read that store, and changing saved data on merely opening this one is a wider effect than the problem needs. Reading the status when the screen is rendered fixes the display without touching anything persistent. The store is still written only after a successful send, with the same two fields as now.

The click has its own gap. `verification()` uses `mStatus?.also`, so a null status means no request, no toast and no explanation. If the status request fails, `mStatus` stays null and nothing in `verification()` tries to load it again. I make such a click set `verifyWhenLoaded` and call `emailVerifyStatus()`, so the user's intention survives the wait. A failed load shows its message as it does today and clears the flag, and the next click simply tries again.

The waiting click has to continue from `onComplete`, not from `onNext`. Both requests use the same loading dialog, and the status request dismisses it in `onComplete`. If the send started in `onNext`, that later dismissal would close the dialog belonging to the send. Before continuing, I check that the button is still enabled, because the status may just have shown that the address is already verified, in which case there is nothing to send. An edit to the text also clears the flag, since the click was meant for the earlier address.

There is a loop to avoid here. If `parseObject` returned null, `verification()` would find no status and load it again, over and over. Continuing only when `mStatus` is non-null, and clearing the flag before continuing, stops that. A click during a running load could still start a second status request if the loading dialog lets touches through. It probably doesn't, and the send relies on the dialog in the same way, so I don't add a separate guard for it.

A successful send makes the loaded status stale. `todayCanSend` was read before the send, so a second click today passes the check with the old value of 1. Dropping `mStatus` after a send is the simplest remedy, because the next click then takes the load-first path and gets a current answer about the limit. It also picks up an address that has been verified in the meantime. Reloading immediately after every send would work too, but it costs a request that most users never benefit from.

With `mStatus` gone, the screen still has to know that a mail went out, so I remember the address in `sentEmail`. This makes the hint depend on the current text: it shows for the address the send was for and disappears when another one is typed. The present success code sets the hint whatever the field contains at that moment. It does so through `tvError?.also`, which tolerates a missing view, and I keep that tolerance by returning early from `renderEmailState()` when `etEmail` is null.

The error paths need one small addition. Both `onError` handlers only show a toast and leave the dialog to `onComplete`, which an Rx stream doesn't call after an error. Unless `subscribeEx` handles this itself, which I still have to check, the dialog stays up and the retry I'm adding can't be reached. I call `dismissLoadingDialog()` in both handlers. A second call should be harmless, because a successful send already dismisses the dialog in `onNext` and again in `onComplete`.

Tests should pin down the two examples above, including retyping the address after the status has arrived. They should also check that a click without a status leads to one load followed by one send when `todayCanSend` is 1, to the limit toast when it isn't, and to no send when the address turns out to be verified. A further case is a second click after a send, which must load the status again first. For the account screen, which opens this one with `start(ChangeEmailFragment())`, nothing changes, because the fragment still takes no arguments.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add or change the account email, ask for a verification mail, and open the
  * change-password or forgot-password screens. When the screen opens, it loads the server's
- * verification status into mStatus. A text watcher recomputes the button state, the tip or error
- * text and the verified badge after every edit. A verification click goes ahead only once mStatus
- * is loaded and allows sending today. A successful send stores the typed email locally as
- * unverified.
+ * verification status into mStatus. renderEmailState() derives the button state, the tip or error
+ * text and the verified badge from the typed text, the user store and mStatus. A verification
+ * click without a loaded status loads it first and then sends if the status allows it today. A
+ * successful send stores the typed email locally as unverified and drops mStatus, so that the
+ * next click asks the server again.
  */
 package com.free.hookup.dating.apps.wild.business.setting.account
 
@@ -32,8 +33,13 @@
     // tipColor is for neutral hints in tvError and errorColor is for the invalid-address message.
     private var tipColor: Int = Color.parseColor("#999999")
     private var errorColor: Int = Color.parseColor("#FFFB2237")
-    // Stays null until emailVerifyStatus succeeds; while it is null, verification() does nothing.
+    // Null until emailVerifyStatus succeeds, and again after a successful send. While it is null,
+    // verification() loads it before sending.
     private var mStatus: EmailStatus? = null
+    // Set by a click that finds no status; the send follows once the status has arrived.
+    private var verifyWhenLoaded = false
+    // The address that the last successful send from this screen was for.
+    private var sentEmail: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_email
@@ -49,38 +55,9 @@
         initTopbar(if (userDataManager.userStore.email.isNullOrEmpty()) R.string.add_email else R.string.change_email)
         etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable?.toString()?.trim() ?: ""
-                // Despite its name, error is true when the text passes checkEmail: the true branch
-                // enables the button, and false shows the invalid-address tip.
-                val error = checkEmail(text)
-                val isVerified = userDataManager.userStore.emailVerified == 1
-                val email = userDataManager.userStore.email
-
-                btnVerification.isEnabled = error && (text != email || !isVerified)
-
-                if (error) {
-                    // Retyping the stored but unverified address shows the sent-verification hint.
-                    if (text == email && !isVerified) {
-                        tvError.visibility = View.VISIBLE
-                        tvError.setText(R.string.sent_verification_email)
-                        tvError.setTextColor(tipColor)
-
-                    } else {
-                        tvError.visibility = View.GONE
-                    }
-                } else {
-                    tvError.visibility = View.VISIBLE
-                    tvError.setText(R.string.verify_email_error_tips)
-                    tvError.setTextColor(errorColor)
-                }
-
-                // The badge shows only when the typed text equals the stored email and that email
-                // is verified; INVISIBLE keeps the badge's space in the layout.
-                tvEmailVerified.visibility = when (isVerified && text == email) {
-                    true -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
-
+                // A waiting click was meant for the address before this edit.
+                verifyWhenLoaded = false
+                renderEmailState()
             }
 
             override fun beforeTextChanged(
@@ -104,8 +81,8 @@
             }
         }
 
-        // Runs after the watcher's first pass, so its asynchronous result can override the badge
-        // and hint for the stored email.
+        // Runs after the watcher's first pass, which can only use the stored flag; the screen is
+        // rendered again when the status arrives.
         emailVerifyStatus()
 
         btnChangePassword.setOnClickListener {
@@ -121,20 +98,55 @@
         }
     }
 
+    // Has to run after every change to the typed text, the stored email, mStatus or sentEmail.
+    private fun renderEmailState() {
+        val text = etEmail?.text?.toString()?.trim() ?: return
+        val valid = checkEmail(text)
+        val verified = isEmailVerified(text)
+
+        btnVerification.isEnabled = valid && !verified
+        when {
+            !valid -> showTip(R.string.verify_email_error_tips, errorColor)
+            !verified && isMailSent(text) -> showTip(R.string.sent_verification_email, tipColor)
+            else -> tvError.visibility = View.GONE
+        }
+        // INVISIBLE keeps the badge's space in the layout.
+        tvEmailVerified.visibility = if (verified) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showTip(textId: Int, color: Int) {
+        tvError.visibility = View.VISIBLE
+        tvError.setText(textId)
+        tvError.setTextColor(color)
+    }
+
+    // The loaded status counts only if text is both the server's email and the stored one.
+    private fun statusFor(text: String): EmailStatus? =
+        mStatus?.takeIf { it.email == text && userDataManager.userStore.email == text }
+
+    // The server's answer wins over the stored flag, which can be out of date.
+    private fun isEmailVerified(text: String): Boolean {
+        val store = userDataManager.userStore
+        val flag = statusFor(text)?.emailVerified ?: store.emailVerified
+        return text == store.email && flag == 1
+    }
+
+    private fun isMailSent(text: String): Boolean =
+        text == sentEmail || statusFor(text)?.isSend == 1
+
     private fun verification() {
-        // A click before the status loads, or after loading failed, does nothing; when
-        // todayCanSend isn't 1, a toast reports the limit.
-        mStatus?.also {
-            if (it.todayCanSend == 1) {
-                emailVerify()
-            } else {
-                toast(R.string.max_send_email_error_tips)
-            }
-        }
-    }
-
-    // Parses the response into EmailStatus and updates the badge and hint only if the server's
-    // email equals the stored one; otherwise the watcher's state stays.
+        val status = mStatus
+        if (status == null) {
+            verifyWhenLoaded = true
+            emailVerifyStatus()
+        } else if (status.todayCanSend == 1) {
+            emailVerify()
+        } else {
+            toast(R.string.max_send_email_error_tips)
+        }
+    }
+
+    // Loads mStatus, renders it, and then carries out a click that was waiting for it.
     private fun emailVerifyStatus() {
         showLoadingDialog()
         addSubscribe(
@@ -142,25 +154,22 @@
                 .subscribeEx(
                     onNext = {
                         mStatus = JsonManager.parseObject(it.toString(), EmailStatus::class.java)
-                        val email = userDataManager.userStore.email
-                        if (email == mStatus!!.email) {
-                            tvEmailVerified.visibility =
-                                if (mStatus!!.emailVerified == 1) View.VISIBLE else View.INVISIBLE
-
-                            // This only ever shows the hint and never hides it.
-                            if (mStatus!!.isSend == 1) {
-                                tvError.visibility = View.VISIBLE
-                                tvError.setText(R.string.sent_verification_email)
-                                tvError.setTextColor(tipColor)
-                            }
-                        }
+                        renderEmailState()
                     },
 
                     onError = {
+                        verifyWhenLoaded = false
+                        dismissLoadingDialog()
                         toast(it.errorMessage())
                     },
 
-                    onComplete = { dismissLoadingDialog() }
+                    onComplete = {
+                        dismissLoadingDialog()
+                        // Sending from onNext would let this dismissal close the send's dialog.
+                        val waiting = verifyWhenLoaded && btnVerification.isEnabled
+                        verifyWhenLoaded = false
+                        if (waiting && mStatus != null) verification()
+                    }
                 )
         )
 
@@ -177,12 +186,6 @@
                 .subscribeEx(
                     onNext = {
                         dismissLoadingDialog()
-                        tvError?.also {
-                            it.visibility = View.VISIBLE
-                            it.setTextColor(tipColor)
-                            it?.setText(R.string.sent_verification_email)
-                        }
-
                         userDataManager.userStore.bulk {
                             // Both fields are written in one kotpref bulk batch; resetting
                             // emailVerified to 0 makes the watcher treat the new address as
@@ -190,9 +193,16 @@
                             this.email = email
                             emailVerified = 0
                         }
-                    },
-
-                    onError = { toast(it.errorMessage()) },
+                        // The send may have used up today's limit, so the next click checks again.
+                        mStatus = null
+                        sentEmail = email
+                        renderEmailState()
+                    },
+
+                    onError = {
+                        dismissLoadingDialog()
+                        toast(it.errorMessage())
+                    },
 
                     onComplete = { dismissLoadingDialog() }
 
